The page indicator is display-only. It draws one bar per page, but touching the row does nothing, so users cannot jump to a page by tapping its bar. The bars are also only a few pixels wide, which makes hitting one exactly hard.

The indicator should let the hosting screen learn which bar the finger is on. A tap should report that bar. Dragging along the row should report each new bar as the finger passes it, and dragging past either end should report the first or last bar.

Screens that register nothing must behave exactly as today.

Today the view only draws. `onDraw` reads `getWidth()` and `getHeight()`, derives `rect_w`, `rect_h`, `rect_h_sel` and `space` from the height, and computes `starting_point`, the centre of the first bar, so that the row is centred. Touches are not overridden at all, so they go to the `ImageView` default. Since nothing suggests the indicator is made clickable, that default probably ignores them. The program updates the indicator by calling `setValue(mMyPagerAdapter.getCount(), page)` whenever the page changes, so the indicator mirrors the pager but can never drive it.

The geometry that touch handling needs is computed inside `onDraw` and lives there only. The bar positions depend on the current width, height and `pages`. These can change between draws: `setValue` only posts an invalidate, and a layout pass can resize the view. A touch handler that relied on whatever the last draw left in the fields could hit-test against stale positions. So I move the sizing block out of `onDraw` into a private `computeLayout()`. Both `onDraw` and the touch handler call it. The arithmetic and its comments move unchanged, so drawing produces exactly the same rectangles as before.

For the hit test I use slots rather than the painted bars. A bar is only `rect_w` wide, which is 2 px at height 18, and a test against the painted rectangle would almost never succeed. Instead, each bar owns a slot `rect_w+space` wide, centred on the bar, so each gap is split between its two neighbours. The slots tile the whole row with no dead space. Their left edge is `starting_point - step/2`, and the index is the floor of the distance from that edge divided by `step`.

Take width 480, height 18 and 7 pages. `starting_point` is 225.6, the step is 4.8 and the row's left edge is 223.2. A finger at x 230 gives 6.8/4.8 = 1.41, which is bar 1. That bar is centred at 230.4 and painted from 229.4 to 231.4. A finger at 223 gives −0.04, whose floor is −1, so it lies outside the row. A finger at 260 gives 7.67, which is index 7, past the last bar.

`indexAt` takes a `clamp` flag to handle those outside positions. Without it, outside positions return −1. With it, they return 0 or `pages-1`. Under the present code each of these touches does nothing.

Even with slots, 4.8 px is small for a finger when the layout gives the view only 18 px of height. `getHeight()` is in pixels, so on denser screens the slots grow with the height the layout assigns. The real remedy for small targets is scrubbing. A gesture may start anywhere on the row. While the finger moves, every change of bar is reported, and the index is clamped to the ends, so dragging off either end settles on the first or last page. Concretely, the listener hears 1 on the down at x 230, then 2 once the finger passes 232.8, and so on. A drag out to x 260 reports 6 once and then stays quiet. A move that stays inside the same slot reports nothing, because I only notify when the index differs from `touched_index`.

I considered adding a pager reference to the view, or calling into `NexoVision` directly to switch the page. The indicator already reads `NexoVision.mMyPagerAdapter` for `pos0`, so that coupling exists. But this view does not know how the activity switches pages, and a callback keeps that decision with the activity. So the change is a small public interface with a single `onIndicatorTouched(int index)` method and a setter. Users register through that setter, so the name matters.

The indicator deliberately does not change `selected` itself. The listener is expected to switch the page, and the existing `setValue` call on page change probably sends the new selection back. Highlighting locally as well would mean two sources of truth that could disagree for a frame.

The touch handler steps aside in several cases: no listener is registered, `NexoVision.mMyPagerAdapter` is null (that is when `onDraw` draws nothing), `pages` is zero or negative, or the computed `rect_w` is not positive. In each case it returns `super.onTouchEvent(event)`, so screens that register nothing behave exactly as today. The `rect_w` guard matters. If the height is 2 px or less, `rect_w` is zero or negative, the step is not positive, and the division in `indexAt` would produce infinity or NaN for a zero step and a meaningless index for a negative one. `indexAt` also returns −1 for a non-positive step, as a second line of defence.

On `ACTION_DOWN`, the gesture starts only if the unclamped index is valid. A touch that lands beside the row is passed to `super` and does not start a scrub, so a touch near the indicator does not jump pages by accident. Once a gesture has started, `ACTION_MOVE` uses the clamped index. `ACTION_UP` and `ACTION_CANCEL` reset `touched_index` to −1. `touched_index` doubles as the "gesture in progress" marker, which saves a separate boolean. I compare `event.getAction()` against the plain action constants rather than using masked actions, so nothing newer in the platform is needed. Second-pointer events do not match any case and fall through to `super`, which is acceptable for a one-finger control.

The setter also resets `touched_index`. Replacing the listener mid-gesture would otherwise leave the new listener receiving moves from a gesture it never saw start. If `setValue` lowers `pages` during a drag, the clamped `indexAt` already bounds the result by the current `pages`, because `computeLayout` runs on every event.

A few comments need mending. The field comment says `width` and `height` are overwritten at the start of every `onDraw`; now they are also overwritten on every handled touch, so I say so. The header comment gains a sentence about touch reporting and about touches being ignored while the adapter is null. The comments on the starting sizes still hold, because `onDraw` still replaces those sizes before each draw, now through the helper. `MotionEvent` needs an import, which sits between the `android.util` and `android.widget` imports.

Tests should check the following. For width 480, height 18 and 7 pages, `indexAt` gives 1 for x 230, 0 for x 223.2, and −1 or 6 for x 260 depending on `clamp`. A down at 223 with no drag reports nothing. A drag from 230 to 260 reports 1, 2, 3, 4, 5, 6 in order, each exactly once. With no listener, or with a null adapter, the event goes to `super`. Drawing output must be identical before and after the refactor, since `computeLayout` runs the same formulas in the same order.

@@ -3,7 +3,9 @@
  * brighter and the bar at the pager adapter's pos0 index tinted blue. setValue stores the page
  * count and selection and schedules a redraw. onDraw recomputes every size from the current view
  * height on each pass, so the view scales to whatever height the layout gives it. Nothing is drawn
- * while NexoVision.mMyPagerAdapter is null.
+ * while NexoVision.mMyPagerAdapter is null. When a touch listener is registered, tapping or dragging
+ * along the row reports the bar under the finger; touches are ignored while the adapter is null or
+ * no listener is set.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ViewPageIndicator extends ImageView
@@ -33,12 +36,26 @@
 	private float rect_h_sel = 10;
 	private float space = rect_w*2;
     /**
-     * Overwritten by getWidth() and getHeight() at the start of every onDraw.
+     * Overwritten by getWidth() and getHeight() at the start of every onDraw and of every handled
+     * touch event.
      */
     int width = 480;
     int height = 18;
 	private Paint indicator_unselected = new Paint();
 	private Paint indicator_selected = new Paint();
+	
+	/**
+	 * Told which bar is under the finger while the row is touched.
+	 */
+	public interface OnIndicatorTouchListener
+	{
+		void onIndicatorTouched(int index);
+	}
+	private OnIndicatorTouchListener touch_listener;
+	/**
+	 * Index last reported in the current gesture, or -1 when no gesture is in progress.
+	 */
+	private int touched_index = -1;
 	
 	public ViewPageIndicator(Context context) {
         super(context);
@@ -86,6 +103,99 @@
         postInvalidate();
     }
 	
+	/**
+	 * Registers the listener told which bar is touched. A tap reports its bar once; dragging along
+	 * the row reports each new bar, clamped to the first and last bar past the ends. The indicator
+	 * does not change its own selection: the listener is expected to switch page and call setValue.
+	 * Pass null to stop handling touches.
+	 */
+	public void setOnIndicatorTouchListener(OnIndicatorTouchListener listener)
+	{
+		touch_listener = listener;
+		touched_index = -1;
+	}
+	
+	/**
+	 * Recomputes every size and the first bar centre from the current view size, so drawing and
+	 * touch handling use the same bar positions.
+	 */
+	private void computeLayout()
+	{
+		width = getWidth();
+		height = getHeight();
+		
+		// One pixel is left free at the top and bottom. For height 18 the usable 16 px gives
+		// bar width 2, bar height 8 and selected height about 11.4, with space 2.8.
+		rect_w = (height-2)/8f;
+		rect_h = (height-2)/2f;
+		rect_h_sel = (height-2)/1.4f;
+		
+		space = rect_w*1.4f;
+		// Centre of the first bar, so the whole row is centred: total length is pages*(w+space)
+		// minus one trailing space. With width 480, 7 pages, w 2, space 2.8:
+		// 240 - (33.6-2.8)/2 + 1 = 225.6.
+		starting_point = width/2.f - ((pages*(rect_w+space)-space)/2.f) + rect_w/2f;
+	}
+	
+	/**
+	 * Returns the bar whose slot contains x. Each slot is one bar width plus one space wide and
+	 * centred on its bar, so the gaps are split between neighbours. Positions outside the row give
+	 * 0 or pages-1 when clamp is set, otherwise -1.
+	 */
+	private int indexAt(float x, boolean clamp)
+	{
+		float step = rect_w+space;
+		if( step <= 0 )
+			return -1;
+		int index = (int)Math.floor( (x - (starting_point - step/2f)) / step );
+		if( index < 0 )
+			return clamp ? 0 : -1;
+		if( index >= pages )
+			return clamp ? pages-1 : -1;
+		return index;
+	}
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		if( touch_listener == null || NexoVision.mMyPagerAdapter == null || pages <= 0 )
+			return super.onTouchEvent( event );
+		computeLayout();
+		if( rect_w <= 0 )
+			return super.onTouchEvent( event );
+		switch( event.getAction() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on the row begins a gesture.
+				touched_index = indexAt( event.getX(), false );
+				if( touched_index < 0 )
+					return super.onTouchEvent( event );
+				touch_listener.onIndicatorTouched( touched_index );
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if( touched_index >= 0 )
+				{
+					int index = indexAt( event.getX(), true );
+					if( index != touched_index )
+					{
+						touched_index = index;
+						touch_listener.onIndicatorTouched( index );
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if( touched_index >= 0 )
+				{
+					touched_index = -1;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent( event );
+	}
+	
 	@Override
 	protected void onDraw( Canvas c )
     {
@@ -94,20 +204,7 @@
 	        
 			int pos0 = NexoVision.mMyPagerAdapter.getPos0();
 			
-			width = getWidth();
-			height = getHeight();
-			
-	        // One pixel is left free at the top and bottom. For height 18 the usable 16 px gives
-	        // bar width 2, bar height 8 and selected height about 11.4, with space 2.8.
-	        rect_w = (height-2)/8f;
-	        rect_h = (height-2)/2f;
-	        rect_h_sel = (height-2)/1.4f;
-	        
-	        space = rect_w*1.4f;
-	        // Centre of the first bar, so the whole row is centred: total length is pages*(w+space)
-	        // minus one trailing space. With width 480, 7 pages, w 2, space 2.8:
-	        // 240 - (33.6-2.8)/2 + 1 = 225.6.
-	        starting_point = width/2.f - ((pages*(rect_w+space)-space)/2.f) + rect_w/2f;
+			computeLayout();
 	        for(int i = 0; i < pages; i++){
 	          if( selected != i )
 	           {
